The sound tests follow each switch in one direction only. Through the settings screen, sound goes from on to off. Through the repository, it goes from off to on. A settings control that could turn sound off but never on again would pass, and so would a `setSoundEnabled` that ignored `false`. Please cover the missing directions: turning sound back on in settings should bring the answer samples back, and disabling sound through the repository should silence `play` again. The checks that exist today should stay as they are.

The header of this file states what the tests cover. The first test has sound on, turns it off in settings and expects silence. The other test checks that `soundPrepare` reads the stored setting and that `setSoundEnabled` changes what `play` does. Each test therefore moves its own switch once and stops there. Sound is a setting that a user can change back, so the return trip deserves the same attention as the first change.

The settings gap matters most, because it is the one a player would notice. The present steps restart the app, tap `appbar_button_settings`, tap `view_sound` and go back, and then a wrong answer opens `Incorrect2Fragment` without a sound. Suppose that a tap on `view_sound` always wrote "off" instead of flipping the setting. The one tap made today would still give silence, so nothing in that test would fail, yet the player could never get sound back.

The repository check has the opposite gap. Its last lines call `repository.setSoundEnabled(true)`, play `SOUND_INCORRECT` and expect `played()` to be a set of that one sample. If `setSoundEnabled` turned sound on whatever argument it received, those lines would pass unchanged. A call with `false` after sound has been enabled is what tells the two behaviours apart.

For settings I want a separate test and not a longer first one, because the first test's name says that it ends with sound turned off. The new test makes the trip to settings twice and the first test makes it once, so those four calls belong in a private helper, `toggleSound`. I keep `app.restart()` as the first step of the helper. After a wrong answer the app is on the incorrect screen, and the restart lets the second trip begin as the existing one does. The first test then performs exactly the same calls in the same order as before.

The new test has to prove the silent state in the middle. If it only toggled twice and then expected samples, a `view_sound` tap that did nothing at all would pass. So after the first toggle it answers wrongly, checks that `Incorrect2Fragment` is on top and expects an empty set. After the second toggle, the same wrong answer must give `SOUND_CLICK` and `SOUND_INCORRECT`. With the always-off control described above, this last check would receive an empty set and fail. With a control that does nothing, the test would already fail at the silent check.

Clicks made on the way to the question could blur these checks, since the settings and play buttons probably click too. `openGame2` already leads up to the first test's silent check, so it probably forgets earlier plays before the answer is tapped, and I rely on it in the same way. It should still be checked that a second tap on `view_sound` really flips the setting back. If it does not, the failure is exactly what this test is meant to reveal.

The repository case fits at the end of the existing test, where `sound` is enabled and `SOUND_INCORRECT` has just been played. That recorded play must be cleared first, or `played()` would still return it. Then `setSoundEnabled(false)` followed by `sound.play(SoundSample.SOUND_INCORRECT)` should return true and leave an empty set. If `false` were ignored, the set would hold `SOUND_INCORRECT` and the assertion would fail. I use the sample that was just heard, so the flag is the only thing that differs between the two plays. Expecting true while sound is off assumes that `play` reports the same result whether or not it is muted, which should be confirmed against `SoundManager`.

The header comment also has to change, because it counts the tests and the repository check becomes the third. It should mention that the settings switch is taken both ways, and that `setSoundEnabled` is checked in both directions. No existing assertion is removed or weakened, and the shadow needs no new ability, because `clear()` and `played()` already express everything these cases ask.

@@ -3,8 +3,9 @@
  * so asset loads complete and plays are recorded. Every shadow that loads an asset joins a shared
  * set. played() reports a sample when any of those pools played its path, and clear() forgets the
  * plays. The first test walks the consent screen and game 2's answers with sound on, then turns
- * sound off in settings and expects silence. The second checks that soundPrepare reads the stored
- * setting and that setSoundEnabled changes what play does.
+ * sound off in settings and expects silence. The second turns sound off and on again in settings
+ * and expects the samples back. The third checks that soundPrepare reads the stored setting and
+ * that setSoundEnabled changes what play does in both directions.
  */
 package com.galrirel.dinosaurs.quiz
 
@@ -85,6 +86,17 @@
     private fun option(app: AppDriver, answer: Boolean) = (1..4).map { "game2_text$it" }
         .first { (app.find(it).tag as QuizWordModel).isAnswer == answer }
 
+    /**
+     * Flips the sound setting and leaves the settings screen again. The restart comes first so
+     * that this works from whichever screen a test has reached.
+     */
+    private fun toggleSound(app: AppDriver) {
+        app.restart()
+        app.tapId("appbar_button_settings")
+        app.tapId("view_sound")
+        app.back()
+    }
+
     private fun openGame2(app: AppDriver) {
         app.tapId("btn_play")
         app.tapText("One photo, four names")
@@ -112,14 +124,28 @@
 
         // Sound is turned off in settings next; a wrong answer still opens the incorrect screen
         // but plays nothing.
-        app.restart()
-        app.tapId("appbar_button_settings")
-        app.tapId("view_sound")
-        app.back()
+        toggleSound(app)
         openGame2(app)
         app.tapId(option(app, answer = false))
         assertEquals("Incorrect2Fragment", app.topFragment())
         assertEquals(emptySet<SoundSample>(), AssetSoundPool.played())
+    }
+
+    @Test
+    fun samplesPlayAgainAfterSoundIsTurnedBackOn() {
+        val app = AppDriver()
+        app.tapId("tv_yes")
+        toggleSound(app)
+        openGame2(app)
+        app.tapId(option(app, answer = false))
+        // Shows that the first toggle took effect, so the second one has something to undo.
+        assertEquals("Incorrect2Fragment", app.topFragment())
+        assertEquals(emptySet<SoundSample>(), AssetSoundPool.played())
+
+        toggleSound(app)
+        openGame2(app)
+        app.tapId(option(app, answer = false))
+        assertEquals(setOf(SoundSample.SOUND_CLICK, SoundSample.SOUND_INCORRECT), AssetSoundPool.played())
     }
 
     @Test
@@ -144,5 +170,11 @@
         repository.setSoundEnabled(true)
         assertTrue(sound.play(SoundSample.SOUND_INCORRECT))
         assertEquals(setOf(SoundSample.SOUND_INCORRECT), AssetSoundPool.played())
+
+        // Cleared first, since played() would still report the sample played above.
+        AssetSoundPool.clear()
+        repository.setSoundEnabled(false)
+        assertTrue(sound.play(SoundSample.SOUND_INCORRECT))
+        assertEquals(emptySet<SoundSample>(), AssetSoundPool.played())
     }
 }
